A collection record (ColetaAterro) accepts any position and any weight without complaint. A latitude of -123.4, a NaN longitude, a negative pesoInicial or pesoFinal, or a negative quantidade is stored as given, then saved and later sent on as if it were a real landfill delivery. These values cannot describe an actual collection. They should be refused the moment they are set, whether through the full constructor or through a setter, so bad data never reaches storage or transmission. Valid values, including the all-zero defaults of the empty constructor, must keep working unchanged.

Today every field is written straight through. The full constructor assigns each argument to its field. Each setter, including setLatitude, setLongitude, setPesoInicial, setPesoFinal and setQuantidade, does nothing but `this.x = x`. The header comment says so outright: no validation, no derived values. So the object is only as trustworthy as whoever fills it. The activity fills it from a location fix and from a parsed weight, and the DAO binds the same values into the statement with bindDouble and bindLong, so nothing stands between a bad number and the database.

Some of these numbers have hard physical limits. A latitude lies between -90 and 90, and a longitude between -180 and 180. A weight in whole units, or a count of items, is never below zero. A value outside those ranges cannot come from a real collection. It is a parsing slip, a sign error, or an uninitialised reading.

NaN needs its own attention. Every comparison with NaN is false, so a plain `latitude < -90.0 || latitude > 90.0` lets NaN through. The check therefore has to test Double.isNaN first. Positive and negative infinity are already caught by the range test.

I put the checks in three small private static helpers, checkLatitude, checkLongitude and checkNonNegative. Each returns its argument when it is acceptable and otherwise throws IllegalArgumentException with the field name and the offending value. The constructor and the setters both route through them. The constructor uses static helpers rather than calling the setters, because calling overridable methods from a constructor is fragile, and each helper reads as a single assignment at both sites. The no-arg constructor needs nothing new: its zeros are inside every range.

I consider and reject two alternatives. Clamping an out-of-range coordinate to the nearest bound would silently turn a broken GPS reading into a plausible but false point on the map, which is worse than refusing it. A separate validity method that callers are expected to consult would leave the invalid value already stored, and the DAO would bind it anyway. Failing at the point of assignment is the only option that keeps the record consistent at all times.

I deliberately leave one rule out: comparing pesoFinal with pesoInicial. The field comment states there is no such check. The activity sets pesoFinal on its own, so a cross-field rule inside setters would depend on the order in which callers fill the record. I keep that comment but extend it to say that none of the three ints may be negative. I also rewrite the header comment, since "no validation" would otherwise become false. The Long ids, the strings and transmitido stay unchecked, as before.

Here is an example with a coordinate. Calling setLatitude(-123.4) today stores -123.4, and the DAO later binds it at position 5. With the change it throws IllegalArgumentException with the message "latitude out of range [-90, 90]: -123.4", and the field keeps its previous value. Calling setLatitude(90.0) or setLongitude(-180.0) is accepted both before and after, because the bounds are inclusive.

Here is one with a weight. Constructing a record with pesoInicial 1200, pesoFinal -5 and quantidade 3 today yields an object whose getPesoFinal() returns -5. With the change, the constructor throws "pesoFinal is negative: -5". pesoFinal 0 is still accepted, as is any pesoFinal larger than pesoInicial.

One side effect needs checking. Besides the activity and the constructor callers, the DAO probably rebuilds entities through the same constructor and setters when it reads rows back. Any row already saved with an out-of-range value would now fail to load instead of loading silently. The activity takes the coordinates from a location object and the weight from its own input, so such rows are probably rare, but the local data should be checked before release. Callers that pass valid values compile and behave exactly as before, because no signature or accessor name changes.

A test should cover the inclusive bounds, which are -90, 90, -180 and 180 for the coordinates and 0 for each int, through both the constructor and the setters. It should check that the next value past each bound, for example 90.0001, -180.5 and -1, throws IllegalArgumentException. It should check that NaN is rejected for both coordinates. It should check that a rejected setter call leaves the earlier value in place. Finally, it should confirm that the no-arg constructor still produces zeros and transmitido false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one record: an internal Long id, motorista_id and rota_id references, a data
  * string, a position, integer pesoInicial, pesoFinal and quantidade values, two external id
- * strings and a transmitido flag. Accessors read and write the fields directly with no validation
- * and no derived values.
+ * strings and a transmitido flag. Getters read the fields directly; the full constructor and the
+ * setters reject a latitude outside [-90, 90], a longitude outside [-180, 180], NaN coordinates
+ * and negative weights or quantidade with IllegalArgumentException. There are no derived values.
  */
 package br.com.valrolio.lix.domain.model;
 
@@ -19,8 +20,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Primitive ints, so they can't be null and default to 0; pesoFinal is stored as given, with
-     * no check against pesoInicial.
+     * Primitive ints, so they can't be null and default to 0; none of the three may be negative,
+     * and pesoFinal is otherwise stored as given, with no check against pesoInicial.
      */
     private int pesoInicial;
     private int pesoFinal;
@@ -42,11 +43,11 @@
         this.motorista_id = motorista_id;
         this.rota_id = rota_id;
         this.data = data;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.pesoInicial = pesoInicial;
-        this.pesoFinal = pesoFinal;
-        this.quantidade = quantidade;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
+        this.pesoInicial = checkNonNegative("pesoInicial", pesoInicial);
+        this.pesoFinal = checkNonNegative("pesoFinal", pesoFinal);
+        this.quantidade = checkNonNegative("quantidade", quantidade);
         this.circuito_externo_id = circuito_externo_id;
         this.setor_externo_id = setor_externo_id;
         this.transmitido = transmitido;
@@ -56,6 +57,27 @@
      * Leaves every object field null, the numbers at zero and transmitido false.
      */
     public ColetaAterro() {
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
+    }
+
+    private static int checkNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + value);
+        }
+        return value;
     }
 
     public Long getIdInterno() {
@@ -95,7 +117,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -103,7 +125,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public int getPesoInicial() {
@@ -111,7 +133,7 @@
     }
 
     public void setPesoInicial(int pesoInicial) {
-        this.pesoInicial = pesoInicial;
+        this.pesoInicial = checkNonNegative("pesoInicial", pesoInicial);
     }
 
     public int getPesoFinal() {
@@ -119,7 +141,7 @@
     }
 
     public void setPesoFinal(int pesoFinal) {
-        this.pesoFinal = pesoFinal;
+        this.pesoFinal = checkNonNegative("pesoFinal", pesoFinal);
     }
 
     public int getQuantidade() {
@@ -127,7 +149,7 @@
     }
 
     public void setQuantidade(int quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = checkNonNegative("quantidade", quantidade);
     }
 
     public String getCircuito_externo_id() {
